The int-to-type lookup on MessageMedia.Type repeats the numeric codes. Each code is given once as a named constant and again as a bare literal in the switch inside valueOf(int). The method's own comment admits that the two must be kept in step by hand. If someone renumbers a code or adds a media kind, the reverse lookup can quietly return the wrong constant or null. The codes should be defined in exactly one place, and the reverse lookup should follow them on its own. The existing behaviour must not change: 0, 1 and 2 give the same constants, and unknown codes give null.

The Type enum carries an int code for each media kind. The codes are declared as public compile-time constants: FILE_VALUE is 0, STICKER_VALUE is 1 and LOCATION_VALUE is 2. Each enum constant is built from its code through a qualified reference such as MessageMedia.Type.FILE_VALUE and stores it in the private value field. getValue returns it. That direction is sound, because the code lives in one place and the constant just carries it.

The reverse direction is the weak spot. valueOf(int) is a switch whose case labels are the literals 0, 1 and 2. The doc comment above it says outright that these literals must be kept in step with the three named constants. So the mapping is written down twice: once in the constant declarations and the constructor arguments, and once again in the switch. Nothing ties the two copies together. If LOCATION_VALUE changes, getValue follows at once but valueOf keeps matching the old number. The round trip Type.valueOf(t.getValue()) then stops giving back t.

The same gap appears when a kind is added. A new constant with its own code would be reported correctly by getValue, but valueOf would return null for it until someone also remembers to extend the switch. The comment is an honest warning, but it describes a maintenance trap that the code could simply avoid.

The fix I want is to make valueOf derive its answer from the values the constants already carry. The enum knows all of its constants through values(). Each constant knows its code through getValue(). A search that walks values() and returns the first constant whose code equals the argument therefore needs no copy of the numbers at all. The constructor arguments become the only place where a code is tied to a constant, and the reverse lookup follows automatically.

The code itself suggests another route: keep the switch but label the cases with FILE_VALUE, STICKER_VALUE and LOCATION_VALUE instead of literals. That is legal, because the fields are constant variables and so can serve as case labels, and it would fix the renumbering problem. It still leaves the list of kinds duplicated, though. Every new kind would need a new case, and forgetting one would give null without any warning. The loop removes both kinds of duplication, so I prefer it.

A second alternative is to drop the value field and lean on ordinal(), since the codes happen to equal the declaration order today. That would tie a wire-level number to source order. Reordering the constants, for instance alphabetically, would then silently change what gets sent or stored. These codes are very likely exchanged with a server, so I do not want their meaning to depend on position. The explicit value stays.

I also considered a static lookup table filled once when the class loads. With three constants a linear scan is cheap, and a table adds state and initialisation-order questions for no real gain. values() allocates a small array on each call, which is negligible here. I keep the method simple and close to the file's present style: a local ret that starts as null, assignment on a match, a break, and a single return at the end, just as the switch does now.

On behaviour, nothing a caller can observe should change. Today valueOf(2) reaches case 2 and returns LOCATION. Under the new lines the loop looks at FILE with value 0, then STICKER with value 1, then LOCATION with value 2. That last one matches, so LOCATION is returned. Today valueOf(5) falls to the default branch and returns null. Under the new lines no constant carries 5, the loop finishes without assigning, and ret is still null. Negative inputs such as -1 behave the same way. Inputs 0 and 1 give FILE and STICKER, exactly as before.

There is one subtle case: two constants sharing the same code. The switch could never express that, because a duplicate case label would not compile. The loop would return whichever constant is declared first. Today's codes are distinct, so this does not arise. A test that checks every code is unique would guard against it in the future.

The method signature stays public static Type valueOf(int val). So does the implicit valueOf(String) that every enum has; the two overloads still sit side by side without conflict. The public int constants remain compile-time constants, so any code that uses them in its own switch statements keeps compiling. MessageChannel takes a MessageMedia.Type in readTimedMessage and a MessageMedia in another method, and MessageInfo and MediaMessage use MessageMedia and its FileContent. None of them depends on how the reverse lookup is implemented, so they are unaffected.

The comments need attention too. The doc comment on valueOf currently says the cases use literals that must be kept in step with the constants. That becomes false, so I rewrite it to say that the method searches the constants by their stored value, while still giving the example of 2 yielding LOCATION and the null result for unknown codes. The comment above the enum constants explains why the qualified references produce correct values. That remains true, and I extend it to say that these arguments are now the single place where a code is attached to a kind, since valueOf reads them back.

A test should pin down the round trip: for every constant t in values(), Type.valueOf(t.getValue()) must return t. It should also check that the three public constants match what getValue reports, that valueOf returns null for -1 and for 3, and that the codes are pairwise distinct. With those checks in place, a future renumbering or a new kind cannot break the mapping unnoticed.

@@ -55,7 +55,8 @@
         /**
          * The arguments name static fields of this same enum. Because they are compile-time
          * constants they are inlined, so each value is correct even though enum constants are
-         * initialized before ordinary static fields.
+         * initialized before ordinary static fields. These arguments are the only place where a
+         * code is attached to a kind; valueOf(int) reads the stored values back.
          */
         FILE     (MessageMedia.Type.FILE_VALUE),
         STICKER  (MessageMedia.Type.STICKER_VALUE),
@@ -72,25 +73,18 @@
         }
 
         /**
-         * Maps an int code back to its constant; for example, 2 gives LOCATION. Any code outside 0
-         * to 2 yields null rather than an exception. The cases use literals, so they must be kept
-         * in step with the FILE_VALUE, STICKER_VALUE and LOCATION_VALUE constants.
+         * Maps an int code back to its constant; for example, 2 gives LOCATION. Any code that no
+         * constant carries yields null rather than an exception. The constants are searched by
+         * their stored value, so the mapping always follows the constructor arguments.
          */
         public static Type valueOf(int val) {
             Type ret = null;
 
-            switch(val) {
-            case 0:
-                ret = Type.FILE;
-                break;
-            case 1:
-                ret = Type.STICKER;
-                break;
-            case 2:
-                ret = Type.LOCATION;
-                break;
-            default:
-                break;
+            for (Type candidate : values()) {
+                if (candidate.getValue() == val) {
+                    ret = candidate;
+                    break;
+                }
             }
 
             return ret;
